A tap on a search result can end with nothing on screen and no sign of why. This happens when the tapped item is of a type the handler does not accept, when the Taobao login it asks for fails, and when a short keyword has nowhere to lead in the current activity. The hosting screen cannot explain or offer a retry, because it never learns of it. Let a screen optionally be told that a tap opened nothing, with the item, the cause and any login error details. Screens that do not ask must behave as today.

The click handler decides where a tap leads, and the host screen hands that decision over entirely. onSearchResultClick returns void, so when the handler finds no page to open, the host has no way to know. I see three such endings, and each is silent for a different reason. From the user's side they look the same: a tap on a product followed by nothing.

The first is at the very top. The body of onSearchResultClick sits inside a check that the item is non-null and is a SearchResultData.ResultBean, and the check has no else. The comment above it says plainly that such items are ignored with no feedback. That is a reasonable thing to do with an item the handler cannot interpret, but a list that mixes item types gives the user a dead row and gives the developer no hint about it.

The second is the Alibc login. When the user is logged in but isAlibcAuthorized returns false, the handler starts a login and continues to openSearchProduct only from onSuccess. The onFailure body is empty, so the code and msg it receives are thrown away. The relation path has the same shape: onSuccess calls openUrl, and onFailure is empty there too. Both have to be covered, or a failed login would be explained on one route and swallowed on the other.

The third is in the plan flow for short keywords. After the switch that sends short keywords to Taobao is found off, the last branch opens the native detail page only if mActivity is a NativeSearchResultCategoryActivity. In any other activity the inner if is simply false and the method runs out. No failure occurs there at all; the settings and the host just combine into no destination.

What the host needs is a notice it can opt into. I choose a listener with a setter, leaving the constructor alone, because existing screens construct the handler with three arguments and should keep compiling. The field starts as null, and null means the present silence. That matches how the popup helper is already treated: its field comment says it may be null.

A boolean result from onSearchResultClick looks simpler, but it cannot work for the login case. The login answers through a callback, so at the moment the method returns nobody knows yet whether it will succeed. A return value would have to say "maybe", and the most useful case would be the one it cannot report. A callback handles the immediate endings and the delayed one in the same way.

Showing a toast from the handler itself is the other obvious route. I decide against it because it would change what every existing screen does, and because the right wording depends on the screen and the cause. A failed login deserves an offer to try again, while an unsupported item may deserve no message at all. The handler should report the fact and leave the presentation to whoever owns the screen.

The notice therefore carries the item, a reason, the login code and the message. I pass the code as well as the text because a user who backs out of the login probably arrives through the same onFailure, and a screen may want to stay quiet in that case. For the two reasons that involve no login, the code is 0 and the message is an empty string. The reason is what tells them apart, so a login code that happens to be 0 causes no confusion. The login message is handed over unchanged, so it may be null, and the listener's documentation has to say so.

One hazard comes with the delayed case. The login can take the user away for a while, and the host may be closing by the time it fails. If the listener then shows a dialog on a finishing activity, the new courtesy turns into a crash. So all notices go through one private method that returns early when there is no listener or when mActivity.isFinishing() is true. With that check in one place, the four call sites stay a single call each.

Take a null itemDate. Today the condition is false, the method ends and the host hears nothing. With a listener set, the else branch delivers a null item, REASON_ITEM_UNSUPPORTED, 0 and "". The listener must accept that null, which is why it is written into the parameter description. Without a listener the call reaches the early return, and the outcome is the same as today.

Take a ResultBean tapped by a logged-in user whose Alibc login fails with code 10 and message "cancelled". Today both values reach an empty body and disappear. Afterwards the listener receives that same bean, REASON_LOGIN_FAILED, 10 and "cancelled", whether the tap went through openSearchProduct's route or the relation route. On success neither route reports a failed login, since onSuccess goes straight on to openSearchProduct or openUrl as it does now.

A logged-out user is deliberately not part of this. That branch calls PageNavigator.openLoginWithSerializable, so the tap does open something and the user can see where it led. Reporting it as unhandled would make screens show a message on top of a login page. The rule I keep to is that a notice means no page was opened by this tap, not that the product itself was not reached.

Two comments stop being true and need to follow the behaviour: the one promising no feedback for unaccepted items, and the one saying that onFailure does nothing. The remark about other activities opening nothing remains correct, but it should mention that the listener hears of it. As for threads, the notice arrives on whichever thread the login callback uses. That is probably the main thread, but it still has to be checked before a listener touches views from it.

Tests should pin one notice per silent ending, with its reason and values: a null item, an item of another type, a failed login on each of the two routes, and a short keyword in an activity other than the category one. They should also pin the quiet cases, namely a successful login, a logged-out tap, a finishing activity and a handler with no listener. The last is the compatibility promise, and it should complete every one of those endings without an exception.

@@ -41,6 +41,10 @@
      */
     private BottomPopUpsUtil popUpsUtil;
     private Session session;
+    /**
+     * May be null; a tap that opens nothing then ends silently.
+     */
+    private OnClickUnhandledListener unhandledListener;
 
     public SearchResultClickHandler(Activity activity, int moduleType, BottomPopUpsUtil popUpsUtil) {
         super();
@@ -50,9 +54,47 @@
         session = Session.newInstance(QuasaliaApplication.getContext());
     }
 
+    /**
+     * Told about a search-result tap that ends without opening any page.
+     */
+    public interface OnClickUnhandledListener {
+        /**
+         * The item is null or is not a SearchResultData.ResultBean.
+         */
+        int REASON_ITEM_UNSUPPORTED = 1;
+        /**
+         * The Alibc login that has to come before opening the item failed.
+         */
+        int REASON_LOGIN_FAILED = 2;
+        /**
+         * The keyword is short, neither the pay tip nor Taobao applies to it, and the host is not
+         * the category activity, so there is no native detail page to open.
+         */
+        int REASON_NO_DESTINATION = 3;
+
+        /**
+         * For a failed login this runs on the thread that delivers the login callback.
+         *
+         * @param item      the tapped item; may be null for REASON_ITEM_UNSUPPORTED
+         * @param reason    one of the REASON_ values above
+         * @param loginCode the code of the failed login, 0 for the other reasons
+         * @param loginMsg  the message of the failed login as received, possibly null; "" for the
+         *                  other reasons
+         */
+        void onClickUnhandled(Recommand item, int reason, int loginCode, String loginMsg);
+    }
+
+    /**
+     * Optional. A logged-out user who is sent to the login page is not reported, because that tap
+     * does open a page. Passing null removes the listener.
+     */
+    public void setOnClickUnhandledListener(OnClickUnhandledListener listener) {
+        this.unhandledListener = listener;
+    }
+
     public void onSearchResultClick(Recommand itemDate, int position, String keyword, String comeFrom) {
-        // Null items and items that are not SearchResultData.ResultBean are ignored with no
-        // feedback.
+        // Null items and items that are not SearchResultData.ResultBean open nothing; only the
+        // unhandled-click listener, when set, hears of them.
         if (null != itemDate && itemDate instanceof SearchResultData.ResultBean) {
             SearchResultData.ResultBean recommand = (SearchResultData.ResultBean) itemDate;
             recommand.convertToRecommand();
@@ -100,8 +142,8 @@
                 AnalyticsUtil.onEvent(mActivity, AnalyticsUtil.searchResultProductClick);
                 if (session.isLogin()) {
                     if (!isAlibcAuthorized()) {
-                        // On Alibc login failure the tap is dropped, because onFailure does
-                        // nothing.
+                        // On Alibc login failure nothing is opened; onFailure only tells the
+                        // unhandled-click listener.
                         TaobaoUtil.getInstance().login(new FhAlibcLoginCallback() {
 
                             @Override
@@ -111,6 +153,8 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                notifyClickUnhandled(recommand,
+                                        OnClickUnhandledListener.REASON_LOGIN_FAILED, code, msg);
                             }
                         });
                     } else {
@@ -122,7 +166,20 @@
                     PageNavigator.openLoginWithSerializable(mActivity, false, 323, "come_from", "", recommand, 1);
                 }
             }
-        }
+        } else {
+            notifyClickUnhandled(itemDate, OnClickUnhandledListener.REASON_ITEM_UNSUPPORTED, 0, "");
+        }
+    }
+
+    /**
+     * Does nothing without a listener. A finishing host is not told either: a failed login can
+     * come back after the user has left, when the host can no longer show a dialog.
+     */
+    private void notifyClickUnhandled(Recommand item, int reason, int loginCode, String loginMsg) {
+        if (unhandledListener == null || mActivity.isFinishing()) {
+            return;
+        }
+        unhandledListener.onClickUnhandled(item, reason, loginCode, loginMsg);
     }
 
     /**
@@ -154,6 +211,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        notifyClickUnhandled(recommand,
+                                OnClickUnhandledListener.REASON_LOGIN_FAILED, code, msg);
                     }
                 });
             } else {
@@ -247,11 +306,14 @@
             } else if (session.getOpenTbForShortKeyword()) {
                 jumpToTaobao(recommand, keyword);
             } else {
-                // In any other activity a short keyword with both switches off opens nothing.
+                // In any other activity a short keyword with both switches off opens nothing, and
+                // only the unhandled-click listener is told.
                 if (mActivity instanceof NativeSearchResultCategoryActivity) {
                     reportClick(recommand, keyword);
                     PageNavigator.openNativeProductDetailWithRecommand(mActivity, recommand, recommand.getNumIid(), recommand.getTitle(), recommand.getVolume(),
                             recommand.getIsJu(), SearchModeUtil.getSearchMode(moduleType, false), "native_search_result");
+                } else {
+                    notifyClickUnhandled(recommand, OnClickUnhandledListener.REASON_NO_DESTINATION, 0, "");
                 }
             }
 
